The tests check that callbacks are scoped to the current source only for errors: one case shows that a SOURCE_MAIN callback misses a player error. Nothing checks that a preparation is reported only to the callbacks of the source being played. Nothing checks that the callbacks follow the session when the same queue is reopened under a different source. Nothing checks that a refused open leaves the callback routing alone. Please extend the coverage so that prepared events are pinned to the current source across these paths. A routing slip would then show up in these tests, not in the wrong screen.

Today `addCallback` is exercised with two sources only in `playerErrorReachesTheCallbacks`. It registers one `Events` for SOURCE_LOCAL and one for SOURCE_MAIN, plays a local track and checks that only the local one sees "prepared" and the error. That is the only evidence that callback delivery is keyed by source. It also holds the source fixed for the whole test, so it cannot tell "delivers to the current source" apart from "delivers to whoever was current at registration" or "delivers to the first source ever opened".

The gap matters because `open` is where the source changes. `play(index)` always opens with SOURCE_LOCAL. A screen that plays page results reopens the controller with SOURCE_PAGE, and from then on its callbacks should be the ones told about preparation. The local ones should fall silent. No current test opens with a second source and then lets a preparation complete. The one test that opens with SOURCE_PAGE, `rejectedOpenLeavesSessionAndEpochsAlone`, expects that open to throw.

I want one purpose, source-scoped callbacks, and I am adding checks in three tests. The main piece is a new test, `preparedReachesOnlyTheCallbacksOfTheCurrentSource`. It registers `Events` for SOURCE_LOCAL and SOURCE_PAGE and calls `play(0)` and `idle()`. It expects "[prepared 180000]" in the local log and an empty page log. Then it opens the same queue at index 2 with `OpenRequest.of(SOURCE_PAGE, queue, 2, "320").mode(pc.getPlayMode()).url(path)` and calls `playUrl(path)` and `idle()`. After that the page log should read "[prepared 180000]" and the local log should still hold its single entry. `getSource()` should be SOURCE_PAGE, `getQueueIndex()` should be 2, and `isPlaying()` should be true. I write the open inline rather than give `play` a source parameter, because the helper is used everywhere with local semantics. The type of the SOURCE constants is also something I would rather not commit a signature to.

The second check goes into `nextAndPrevGoThroughTheHostOfTheCurrentSource`. That test already registers a page host and asserts it is never asked. I add a SOURCE_PAGE `Events` next to it and assert at the end that its log is empty. Hosts and callbacks are two separate routing tables keyed by the same source, so the test should pin both. I deliberately do not count the local prepared entries there. Three host requests fire in a row with no `idle()` between them and only one after the last, and the intermediate preparations are probably superseded by later opens. How many of them reach the callbacks is not something this test should fix.

The third check goes into `rejectedOpenLeavesSessionAndEpochsAlone`. Before the refused open, `play(1)` has started preparing but the looper has not run. I add a local and a page `Events` before `play(1)`. After the existing asserts I call `idle()` and expect the local log to be "[prepared 180000]" and the page log to be empty. This follows from what the test already claims: the refused open touches neither source nor epoch, so the pending preparation belongs to the same session and must still be reported to SOURCE_LOCAL only. If a future `open` switched the source before validating the index, the epoch asserts might still pass by luck, but the page log would catch it.

Edge cases I consider: registering callbacks before `play` rather than after, so that no event could slip by before registration. The new test calls `idle()` between the two opens so the first preparation has surely finished before the source changes. The 180000 figure comes from `DUR`, which the media info provider in `setUp` reports for every source with no preparation delay.

As an example input, take the new test with the local callback only. Under the present tests nothing ever checks what a SOURCE_PAGE callback sees after a page open. A controller that keeps delivering to SOURCE_LOCAL would pass every case, with the local log growing to two prepared entries. With the new checks that same controller fails: the local log would be "[prepared 180000, prepared 180000]" where one entry is expected, and the page log would be "[]" where one entry is expected.

The header comment lists what the tests cover, and "source-scoped callbacks" there now spans a switch of source and a refused open too. I widen that phrase so the summary stays true. No helper, field or existing assertion is loosened. Every call I use, `addCallback`, `open`, `playUrl`, `getSource`, `getQueueIndex` and `isPlaying`, is already made the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * controller's current play mode, then calls playUrl. idle and idleFor advance the main looper,
  * which is where preparation, errors, completion and timeouts are delivered. The tests cover
  * playback state, seek bounds, next and previous through hosts, completion per play mode,
- * source-scoped callbacks, observer snapshots and a refused open.
+ * source-scoped callbacks (for errors, for preparation, across a switch of source and past a
+ * refused open), observer snapshots and a refused open.
  */
 package com.zendetix.sunmusic.play;
 
@@ -141,6 +142,8 @@
     Host page = new Host();
     pc.registerHost(PlayerController.SOURCE_LOCAL, local);
     pc.registerHost(PlayerController.SOURCE_PAGE, page);
+    Events pageEv = new Events();
+    pc.addCallback(PlayerController.SOURCE_PAGE, pageEv);
     play(2);
     idle();
     // From index 2, next wraps to 0 with no idle in between, so the host is asked synchronously;
@@ -153,7 +156,34 @@
     assertEquals("[0, 2, 1]", local.asked.toString());
     // The page host is never asked because the current source is SOURCE_LOCAL.
     assertTrue(page.asked.isEmpty());
+    // Nor are the page callbacks told of any of the local preparations.
+    assertTrue(pageEv.log.isEmpty());
     assertEquals("t1", pc.getCurrentTrack().title);
+    assertTrue(pc.isPlaying());
+  }
+
+  @Test
+  public void preparedReachesOnlyTheCallbacksOfTheCurrentSource() {
+    Events local = new Events();
+    Events page = new Events();
+    pc.addCallback(PlayerController.SOURCE_LOCAL, local);
+    pc.addCallback(PlayerController.SOURCE_PAGE, page);
+    play(0);
+    idle();
+    assertEquals("[prepared " + DUR + "]", local.log.toString());
+    assertTrue(page.log.isEmpty());
+
+    // Reopening the same queue as SOURCE_PAGE moves delivery with it: the page callbacks get the
+    // next preparation and the local ones keep their single entry.
+    String path = queue.get(2).mid;
+    pc.open(PlayerController.OpenRequest.of(PlayerController.SOURCE_PAGE, queue, 2, "320")
+        .mode(pc.getPlayMode()).url(path));
+    pc.playUrl(path);
+    idle();
+    assertEquals(PlayerController.SOURCE_PAGE, pc.getSource());
+    assertEquals(2, pc.getQueueIndex());
+    assertEquals("[prepared " + DUR + "]", page.log.toString());
+    assertEquals("[prepared " + DUR + "]", local.log.toString());
     assertTrue(pc.isPlaying());
   }
 
@@ -252,6 +282,10 @@
 
   @Test
   public void rejectedOpenLeavesSessionAndEpochsAlone() {
+    Events local = new Events();
+    Events page = new Events();
+    pc.addCallback(PlayerController.SOURCE_LOCAL, local);
+    pc.addCallback(PlayerController.SOURCE_PAGE, page);
     play(1);
     long epoch = pc.currentEpoch();
     long intent = pc.currentIntent();
@@ -267,5 +301,9 @@
     assertEquals(intent, pc.currentIntent());
     assertEquals(PlayerController.SOURCE_LOCAL, pc.getSource());
     assertEquals(1, pc.getQueueIndex());
+    // The preparation started before the refused open still belongs to SOURCE_LOCAL.
+    idle();
+    assertEquals("[prepared " + DUR + "]", local.log.toString());
+    assertTrue(page.log.isEmpty());
   }
 }
